The bridge web view shows a page's alert and confirm boxes as native dialogs. Whenever no dialog can be shown, for example because the web view was built with a context that has no window or its activity is finishing, this goes wrong. The dialog call then throws and crashes the app from inside a web view callback, or the box never appears and the page's script waits forever for an answer. Either way the page should get a definite answer: an alert counts as dismissed and a confirm counts as declined, and the app should not crash.

Today onJsAlert and onJsConfirm both build an AlertDialog.Builder on view.getContext() and call show() right away, in one chained expression. Then they return true, which tells the web view the box is handled here and it must not show its own. The only answer the JsResult ever gets comes from the click listeners, ConfirmClickListener for the alert and CancelableClickListener for both confirm buttons. Those listeners only run when the user taps a button on a dialog that is actually on screen.

That assumption breaks in two ordinary situations. If the web view was created with a context that is not backed by an activity window, such as the application context, show() throws WindowManager.BadTokenException. Nothing in either callback catches it, so the exception leaves the web view callback and takes the app down. If the context is an activity that is already finishing, show() either throws the same exception or puts a window on an activity that is going away. Either way no button is ever pressed, the listener never runs, and the JsResult stays unanswered while the page's script is blocked on alert() or confirm().

I want a single place that decides whether a dialog can be shown and reports whether it did. A small private static helper takes the context and the builder. It returns false at once when the context is an Activity for which isFinishing() is true. Otherwise it calls builder.show() inside a try that catches WindowManager.BadTokenException and returns false for that case, and returns true when the dialog is up. I use isFinishing() and not isDestroyed() because isFinishing() has been there since the first API level, and I would rather not raise the minimum level for this. I catch only BadTokenException because that is the failure show() is known to produce for a missing or dead window token. A broad catch of RuntimeException would hide unrelated bugs in the listeners or the builder.

When the helper returns false, each callback answers the JsResult itself. For the alert there is only one possible answer, so result.confirm() is the natural choice and the script simply continues after alert(). For the confirm I call result.cancel(), so confirm() returns false in the page. Without a visible box the user has not agreed to anything, and treating an unseen question as declined is the safe default. Both callbacks still return true. If they returned false, the web view would try to show its own dialog on the same broken context, and the JsResult would already have been answered.

I keep the listener construction exactly where it is. The listeners are still attached to the builder and still answer the result when a dialog does appear, so the normal path behaves as before. That matters because the listeners probably do more than call confirm or cancel: they read owner.dialogEnabled, and I leave that logic alone. The only difference on the happy path is that the builder is held in a local before show() is called, which changes nothing observable.

Take a web view created with the application context and a page that calls confirm("Delete?"). Today show() throws BadTokenException out of onJsConfirm and the process crashes. With the helper, show() still throws, but the helper catches it and returns false. The callback calls result.cancel() and returns true, and the page's confirm() returns false. Now take an activity whose finish() has already been called when the page runs alert("Saved"). Today show() is attempted on a dying window. With the helper, isFinishing() is true, show() is never called, result.confirm() is called, and alert() returns normally.

The rest of the change is bookkeeping. The helper needs imports for Activity, Context and WindowManager. The header comment says alert and confirm boxes are always shown as native dialogs, which stops being the whole truth, so I add a sentence on what happens when no dialog can be shown. The inline comment in onJsAlert about returning true is still accurate and stays as it is.

The edge case I am least sure of is a context that wraps an activity, for example a ContextThemeWrapper or MutableContextWrapper. The instanceof Activity check does not see through the wrapper, so a finishing activity behind one is not caught early. If its window is really gone, show() still throws BadTokenException and the catch handles it. Unwrapping the ContextWrapper chain is possible, but it goes beyond what is needed to stop the crash, so I leave it.

A test should pin down three outcomes. First, with a context that has a valid window, the dialog appears and the JsResult stays unanswered until a button is tapped. Second, with the application context, onJsAlert returns true and the result is confirmed, while onJsConfirm returns true and the result is cancelled, with no exception thrown. Third, with a finishing activity, no dialog is shown and the same answers are given. A mocked JsResult that records whether confirm() or cancel() was called is enough to check this.

@@ -2,14 +2,19 @@
  * Sits between the web view and the client held in owner.chromeClient. Window creation, custom
  * views and file choosers go to that client when it is set and to WebChromeClient's defaults when
  * it is null. Alert and confirm boxes, in contrast, are shown here as native dialogs whatever
- * client is set.
+ * client is set. When no dialog can be shown, because the context has no window or its activity
+ * is finishing, the page still gets an answer: an alert counts as dismissed and a confirm as
+ * declined.
  */
 package com.tapsdk.moment.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,8 +35,13 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // setCancelable(false) keeps back and outside taps from closing the box, which would leave
         // the JsResult without an answer while the page's script waits.
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result));
+        if (!showDialog(view.getContext(), builder)) {
+            // No window can hold the box, so the click that would answer the JsResult never comes.
+            // Answering here lets the page's script go on instead of waiting forever.
+            result.confirm();
+        }
         // Returning true tells the web view that the alert is handled here, so it shows no box of
         // its own.
         return true;
@@ -42,10 +52,32 @@
         // One listener receives both buttons' clicks, and the which argument of a dialog click
         // tells OK from Cancel.
         CancelableClickListener listener = new CancelableClickListener(this, result);
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener).show();
+                .setNegativeButton(android.R.string.cancel, listener);
+        if (!showDialog(view.getContext(), builder)) {
+            // Without a box the user cannot agree, so the page is told the confirm was declined.
+            result.cancel();
+        }
         return true;
+    }
+
+    /**
+     * Shows the dialog built by builder and reports whether it is on screen. A finishing activity
+     * cannot hold a new dialog, and for a context without a window token show() throws
+     * WindowManager.BadTokenException, which would otherwise crash the app from inside a web view
+     * callback.
+     */
+    private static boolean showDialog(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     @Override
